The CR command only repeats the configured Time, so nobody in game or at the console can tell how long is actually left before the restart command is sent. It also cannot tell whether that command has already been sent. Staff also cannot push the restart back without chatting, running another command or breaking a block. I would like the CR command to report the minutes remaining, and to let permitted senders restart the countdown from the full Time. Plain /CR, and /CR with any other argument, should keep showing exactly what they show today.

Today the plugin keeps its state in `minutesRemaining`, which starts at `Time` and drops by one in a repeating task. When it reaches exactly 0 the configured `Command` goes to the console. Apart from the Debug log line and the warning broadcast, the only way anyone sees anything of this is through `onCommand`. When the plugin is enabled and the label is "CR", that method sends "Crash Restart Set To " followed by `this.Time` and always returns true. Its own doc comment admits it reports the configured Time, not the minutes actually remaining. The real countdown is only visible through the Debug log line, and that is a setting for the server owner, not something a moderator can ask for on demand.

There is a second gap. Putting the restart off depends entirely on the four event handlers. Each one sets `minutesRemaining` back to `Time` and `Players` to a fixed 4 when its config switch is "True". If an admin knows a quiet period is coming and wants to hold the restart off, the only way is to fake activity. That works only when the matching switch is on, and each handler needs a different action: chat, a command, or a block.

My plan is to give the CR command two arguments. "left" reports `minutesRemaining`. "reset" does exactly what an activity event does. No arguments, or any argument other than those two, keeps the current "Set To" message word for word. That way nothing anyone relies on changes. I prefer arguments on the existing command over a new command because a new command would need a new entry in the plugin description, which I don't want to touch from here. The label check for "CR" is already in place and `args` is already passed in.

For "reset" to match the handlers exactly, I pull their two assignments into one small package-private method, `resetCountdown`. The four handlers call it, and so does the new branch. Otherwise the fixed 4 for `Players` would be written in a fifth place, and the comment in `onChat` about "the other three handlers" would quietly go stale. That comment moves onto the new method's doc. Each handler still checks `Enabled` and its own switch before calling, so which events reset the countdown, and when, stays the same.

The "left" reply needs care around zero. The zero check runs right after the decrement in the same run. So once the value is 0 between runs, the command has already been dispatched, and every later run takes the value further negative. Reporting "0 minutes" or "-3 minutes" would mislead. So when `minutesRemaining` is greater than zero I report the number. At zero or below I say the restart command has already been sent and the plugin is waiting for activity. There is one subtlety: the empty-server task can set the value back to `Empty` while nobody is online. In that case the number simply becomes positive again and "left" shows it, which matches what the countdown task will do next.

"reset" changes server behaviour, so it should not be open to every player. I check `sender.hasPermission("crashrestarter.reset")`. A permission that is not declared anywhere defaults to operators only, and the console holds every permission. So it works for staff without any setup, and a permissions plugin can grant it more widely. A sender without it gets a red refusal, and the countdown is left alone. "left" only reads a number, so I don't guard it.

To check with values: say Time is 30, Broadcasttime 5 and Debug off. No activity has happened for twelve runs of the countdown task, and players are online so the empty check never lowers it. `minutesRemaining` is 18. Today /CR and /CR left both print "Crash Restart Set To 30". With the new lines, /CR still prints "Crash Restart Set To 30", and /CR left prints "Crash Restart In 18 minutes". An op running /CR reset sets the value back to 30 and `Players` to 4, then sees "Crash Restart Reset To 30". The warning broadcast at 5 and the command at 0 then come twelve runs later than they would have.

Now take the same server thirty-two runs without activity. The command fired when the value hit 0, and `minutesRemaining` is now -2. /CR left says the restart command was already sent. Before, it would have said "Set To 30", which suggested a countdown was still running.

Everything stays behind the existing `Enabled` check, so a disabled plugin still answers nothing, as before. `onCommand` still returns true on every path, so Bukkit still never prints usage text. I update the doc comment to describe the arguments, and extend the file's header comment so it mentions what the CR command can now do. One thing I leave alone: `onChat` runs on an async thread while the tasks run on the main thread. The handlers already write these fields that way, so calling the helper instead changes nothing there.

A test should pin down several things. Plain /CR and an unknown argument still produce the "Set To" text. "left" reports a positive `minutesRemaining` and gives the already-sent wording at 0 and below. "reset" without the permission leaves both `minutesRemaining` and `Players` untouched. "reset" with the permission sets them to `Time` and 4. Each of the four handlers still resets only when both `Enabled` and its own switch are "True".

@@ -5,7 +5,8 @@
  * every 1200 ticks. One task counts down minutesRemaining, broadcasts Message at Broadcasttime and
  * dispatches Command at zero. The other cuts the countdown to Empty when nobody is online. Chat,
  * command, block place and block break handlers restart the countdown when their config switch is
- * "True".
+ * "True". The CR command reports the configured Time, and with "left" or "reset" it shows the
+ * minutes remaining or restarts the countdown.
  */
 package me.Taldavan.CrashRestarter;
 
@@ -154,10 +155,7 @@
 	public void onChat(AsyncPlayerChatEvent e){
 		if(this.Enabled.equalsIgnoreCase("True")){
 			if(this.Chat.equalsIgnoreCase("True")){
-				this.minutesRemaining = this.Time;
-				// A fixed 4 delays the next online check regardless of Empty. The other three
-				// handlers do the same.
-				this.Players = 4;
+				this.resetCountdown();
 			}
 		}
 	}
@@ -165,8 +163,7 @@
 	public void preCommand(PlayerCommandPreprocessEvent e){
 		if(this.Enabled.equalsIgnoreCase("True")){
 			if(this.Commands.equalsIgnoreCase("True")){
-				this.minutesRemaining = this.Time;
-				this.Players = 4;
+				this.resetCountdown();
 			}
 		}
 	}
@@ -174,8 +171,7 @@
 	public void onBlockPlace(BlockPlaceEvent e){
 		if(this.Enabled.equalsIgnoreCase("True")){
 			if(this.BlockPlace.equalsIgnoreCase("True")){
-				this.minutesRemaining = this.Time;
-				this.Players = 4;
+				this.resetCountdown();
 			}
 		}
 	}
@@ -183,19 +179,43 @@
 	public void onBlockBreak(BlockBreakEvent e){
 		if(this.Enabled.equalsIgnoreCase("True")){
 			if(this.BlockBreak.equalsIgnoreCase("True")){
-				this.minutesRemaining = this.Time;
-				this.Players = 4;
-			}
-		}
-	}
-	/**
-	 * Always returns true, so Bukkit never prints usage text. It reports the configured Time, not
-	 * the minutes actually remaining.
+				this.resetCountdown();
+			}
+		}
+	}
+	/**
+	 * Restarts the countdown from the full configured Time. A fixed 4 delays the next online
+	 * check regardless of Empty. Used by the four activity handlers and by "/CR reset".
+	 */
+	void resetCountdown(){
+		this.minutesRemaining = this.Time;
+		this.Players = 4;
+	}
+	/**
+	 * Always returns true, so Bukkit never prints usage text. Without arguments, or with an
+	 * unknown one, it reports the configured Time. "left" reports the minutes actually remaining
+	 * and "reset" restarts the countdown for senders with the crashrestarter.reset permission.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String args[]){
 		if(this.Enabled.equalsIgnoreCase("True")){
 			if (commandLabel.equalsIgnoreCase("CR")){
-				sender.sendMessage(ChatColor.GREEN + "Crash Restart Set To " + this.Time);
+				if(args.length > 0 && args[0].equalsIgnoreCase("left")){
+					// The command is sent when the value reaches 0, so 0 or less means it already went out.
+					if(this.minutesRemaining > 0){
+						sender.sendMessage(ChatColor.GREEN + "Crash Restart In " + this.minutesRemaining + " minutes");
+					}else{
+						sender.sendMessage(ChatColor.GREEN + "Crash Restart Command Already Sent, Waiting For Activity");
+					}
+				}else if(args.length > 0 && args[0].equalsIgnoreCase("reset")){
+					if(sender.hasPermission("crashrestarter.reset")){
+						this.resetCountdown();
+						sender.sendMessage(ChatColor.GREEN + "Crash Restart Reset To " + this.Time);
+					}else{
+						sender.sendMessage(ChatColor.RED + "You don't have permission to reset the countdown.");
+					}
+				}else{
+					sender.sendMessage(ChatColor.GREEN + "Crash Restart Set To " + this.Time);
+				}
 			}
 		}
 		return true;
